The circle management screen only searches when the search text next to the box is tapped. Pressing the keyboard's search or enter key while typing a keyword does nothing, so the list stays unfiltered until the user finds the button. The keyboard key should run exactly the same search as the button: same keyword handling, same double-tap guard, same reload from the first page.

Today the keyword is read only in onViewClicked, in the R.id.id_tv_search case. That case skips double taps through NoDoubleClickUtils, trims the text of mEtSearch into keyWord and calls mSmartRefreshLayout.autoRefresh(), which reloads from page 0 with the new title filter. Nothing listens on mEtSearch itself. A user who types "招聘" and presses the keyboard's search key leaves keyWord at "" and the list unchanged. Only tapping the button sets keyWord to "招聘" and refreshes. The box is where the user already is, so the keyboard key is the natural way to search.

I will move the body of that case into a private search() method and have the click case call it. Then I will register an editor action listener on mEtSearch in initListener that calls the same method. Keeping one method means the button and the keyboard cannot drift apart in trimming, in the empty-keyword handling or in the refresh call. Copying the block into the listener would invite exactly that drift. I will not call performClick on the search view. That would route through the butterknife binding for a view-id switch just to reuse a few lines, and it reads worse than a direct call.

The layout may not declare an IME action, so initListener also sets IME_ACTION_SEARCH on the box. That way the soft keyboard shows a search key. Some keyboards, and hardware keyboards, still send a plain enter key with an event instead of the action id. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not search twice. Either kind of press returns true, which consumes it so no newline ends up in the keyword. Any other action returns false and is left to the default handling. Because search() keeps the NoDoubleClickUtils guard, a keyboard that sends both the search action and an enter event in quick succession still triggers only one refresh. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The button's behaviour must stay exactly as it is. The early return inside the switch becomes a return from search(), and that is equivalent, since nothing follows the switch in onViewClicked. An empty or whitespace-only box still gives keyWord = "" and a refresh, and so clears the filter, whether it comes from the button or the keyboard. The comment about the keyword taking effect only through the refresh moves with the code, and it stays true.

A test should pin down three things. First, typing "招聘" and sending IME_ACTION_SEARCH sets keyWord to "招聘" and starts one refresh. Second, an enter key-up event alone does nothing. Third, typing "  " and pressing search gives keyWord "" and a refresh, the same as tapping the search text does today.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,6 +151,18 @@
     @Override
     protected void initListener() {
         selectionStatePopupWindow.setSelectionStatePopClickListener(this);
+        // The keyboard's search key, or a plain enter key, runs the same search as the search
+        // button. Enter counts only on key down, so one press searches once.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -320,20 +334,26 @@
                 }
                 break;
             case R.id.id_tv_search:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // The keyword takes effect only through the refresh below, which reloads from page
-                // 0.
-                keyWord = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
-                mSmartRefreshLayout.autoRefresh();
+                search();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches by the typed title; shared by the search button and the keyboard's search key.
+     */
+    private void search() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // The keyword takes effect only through the refresh below, which reloads from page 0.
+        keyWord = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            keyWord = "";
+        }
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
